Changing the style, countdown listener or click listener on ShopVipAdapter after pages exist has no effect on those pages. They keep the values copied when their holders were created, so one pager can mix old and new styles, and taps or countdowns can still reach a listener that has been replaced.

A change through any of the three setters should reach existing pages as well as later ones, and each page should redraw the offer it already shows. Setting the value already held should do nothing. Existing callers must compile unchanged. Setters will now touch views, so document that they need the main thread.

The adapter holds three settings: vipStyle, countdownListener and clickListener. onCreateViewHolder passes the first two to the VipHolder constructor and then assigns binder.openClickListener from the third. After that, nothing connects the adapter's fields to the holder. The setters only store the new value, and the comments say so: one setter applies only to holders created after the call, and another changes only the style handed to holders created later.

That is awkward for a pager, because holders live much longer than a single bind. Suppose the adapter is constructed with vipStyle 0, a page is created, and setVipStyle(1) is called. Under the present lines the adapter's field becomes 1, but the holder's vipStyle is still 0 and its binder is the CoinVipItemHolder built with 0. Binding that holder again does not help, because bindData calls bind on the same binder. If a further page is then created, it gets 1, and the two pages disagree. With the new lines the first holder takes 1, builds a new binder with 1 and binds its offer again, so both pages agree.

The listeners have the same fault, and there it is harder to notice. If a page is created while clickListener is A and the caller then sets B, the existing binder keeps A in openClickListener. A tap on that page therefore probably still runs A, which may belong to a screen state that the caller has already left. Under the new lines the same binder receives B and the offer is bound again.

The first alternative I consider is to call notifyDataSetChanged from the setters. That alone does not work, because a rebind reuses the binder that was built with the old style and listener. RecyclerView also rejects such notifications while it is computing a layout, and the default change animation can swap holders. Talking to the holders directly avoids both problems.

The second alternative is to hand every binder a forwarding listener that looks up the adapter's current one. That could serve the two listeners, but it cannot serve the style, which is a plain Int passed to a constructor. It also turns a null listener into a non-null one, and CoinVipItemHolder may treat the two differently. I prefer to keep passing exactly what the caller supplies, including null.

So the adapter needs to know which holders it has created. Attached pages alone are not enough, because RecyclerView can keep a detached holder in its view cache and bring it back at the same position without binding it. A set filled in onCreateViewHolder covers attached, cached and pooled holders alike. I make the references weak, using a set backed by WeakHashMap, so that the adapter does not keep discarded pages and their views alive. This relies on holders using identity equality, which RecyclerView.ViewHolder gives them and the base holder class probably does not change.

Inside the holder, the style and the countdown listener reach CoinVipItemHolder only through its constructor. I do not know of a setter for either, so I rebuild the binder when one of them differs. The property binder is already a var, which means it can be replaced without changing its type or its name. The construction moves into a private function, createBinder, which keeps the doubtClickListener set-up attached, so the help tap works on a rebuilt binder too. A new click listener needs no rebuild, because openClickListener is assignable.

The layout binding should not be recreated each time. Currently CoinVipItemLayoutBinding.bind(itemView) runs inside the binder expression. I hold its result in the holder instead, so each binder works on the same views and no lookup is repeated. Property order matters here: the binding has to be initialised before binder, since createBinder reads it during construction.

Rebinding needs the offer that the page is actually showing. bindData returns early for a null item and leaves the page as it was, so the most recent argument is not always what is on screen. I therefore record the item only after that null check. If a page is bound to offer X and then receives null, it still shows X, and a later style change binds X again. A holder that has never received an offer has nothing recorded, so it takes the new settings and binds nothing.

Each setter compares the new value with the one held and returns if they match, using identity for the listeners and equality for the style. Without this check, a caller that sets the same listener repeatedly would cause needless rebinding. I copy the set into an ArrayList before looping, because a listener or a bind could in principle lead to another holder being created while the loop runs. Kotlin's toList is less suitable on a weak set: for a single element it reads the size first and then the element, and the entry could be cleared in between.

For callers, all signatures stay as they are. ShopVipHolder sets a click listener and a countdown listener on its adapter, and if it does so before any page exists, the set is empty and the calls only store the values, as they do today. The difference appears only for calls made once pages exist. Those calls now touch views, so they belong on the main thread, and I state that on the setters. Code that keeps its own reference to a holder's binder would be left with the old one after a style or countdown listener change, so it should read the property afresh.

There is one point to check in CoinVipItemHolder. When the new countdown listener is null, the old one is dropped from the countdown view only if the constructor or bind writes null through to that view. If it skips null, the view would keep the earlier listener, and clearing it would have to be handled there. Replacing one non-null listener with another probably works either way. It is also worth confirming that building a second binder on the same views adds nothing twice.

The cost is modest. Every effective setter call rebinds all live holders, so changing all three values in turn means three passes. A pager of offers probably has only a handful of holders, and these settings change rarely, so I do not add a combined setter. Pooled holders are rebound as well, which is slightly wasteful, but it avoids having to track where each holder currently sits.

Tests should create a holder with style 0, bind an offer, call setVipStyle(1), and check that the holder's vipStyle is 1 and that binder is a new instance. Replacing the click listener should leave the binder instance alone but change its openClickListener. Setting an equal value should leave both untouched. Two further cases deserve coverage: a holder with nothing bound, and a holder that received null after a real offer, which must redraw that offer.

@@ -1,11 +1,11 @@
 /*
  * Supplies the pages of a ViewPager2 that shows SVIP offers, and also acts as that pager's page
  * transformer, shifting and shrinking neighbouring pages so they peek in at the sides. Each holder
- * wraps a CoinVipItemHolder built from the item binding. At creation the holder receives the style
- * and countdown listener the adapter held at that moment, plus the open-click listener. Because
- * these values are copied when holders are created, the setters affect only holders created
- * afterwards, and existing pages keep their old values. On refresh, a holder restarts its item's
- * countdown and reports exposure.
+ * wraps a CoinVipItemHolder built from the item binding. At creation the holder receives the style,
+ * the countdown listener and the open-click listener the adapter holds at that moment. The adapter
+ * also remembers the holders it has created, so a setter called later passes its new value on to
+ * them and they show their offers again with it. On refresh, a holder restarts its item's countdown
+ * and reports exposure.
  */
 package com.tormelin.shop
 
@@ -28,15 +28,24 @@
 import com.tormelin.commonlib.utils.DimenUtils
 import com.tormelin.commonlib.view.CountdownView
 import com.tormelin.commonlib.view.CustomCountDowView
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ShopVipAdapter(context: Context, private var vipStyle: Int) :
     AbsRecycleViewAdapter<StoreSvipDto, ShopVipAdapter.VipHolder>(context),
     ViewPager2.PageTransformer {
     /**
-     * Handed to each holder when it is created; may be null.
+     * Handed to each holder when it is created, and again whenever it changes; may be null.
      */
     private var countdownListener: CountdownView.CountdownListener<CustomCountDowView>? = null
     private var clickListener: View.OnClickListener? = null
+
+    /**
+     * The holders this adapter has created, whether attached, cached or waiting in the recycled
+     * pool. The references are weak, so the set keeps no discarded page alive.
+     */
+    private val createdHolders: MutableSet<VipHolder> =
+        Collections.newSetFromMap(WeakHashMap<VipHolder, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VipHolder {
         val view = inflateView(R.layout.coin_vip_item_layout, parent)
@@ -50,6 +59,8 @@
             // Assigned after construction, so the binder gets whatever click listener the adapter
             // holds at this moment, possibly null.
             binder.openClickListener = clickListener
+            // Remembered so that later setter calls can reach this page too.
+            createdHolders.add(this)
         }
     }
 
@@ -78,11 +89,27 @@
     ) : AbsRecycleViewHolder<StoreSvipDto>(itemView), RefreshCallback {
 
         /**
+         * Bound once, so every binder this holder builds works on the same views. It must be
+         * initialised before binder, which reads it.
+         */
+        private val itemBinding = CoinVipItemLayoutBinding.bind(itemView)
+
+        /**
+         * The offer the page currently shows, or null until one has been bound.
+         */
+        private var shownItem: StoreSvipDto? = null
+
+        /**
+         * Replaced when the style or the countdown listener changes, so read it afresh each time.
+         */
+        var binder: CoinVipItemHolder = createBinder()
+
+        /**
          * The help-tap listener reads the StoreSvipDto stored on the tapped view under
          * style_click_wrap_data and shows its ruleText in a tip popup. A tap on a view with any
          * other tag value does nothing.
          */
-        var binder = CoinVipItemHolder(CoinVipItemLayoutBinding.bind(itemView), vipStyle, countdownListener).apply {
+        private fun createBinder() = CoinVipItemHolder(itemBinding, vipStyle, countdownListener).apply {
             doubtClickListener = View.OnClickListener { v ->
                 val item = v.getTag(R.id.style_click_wrap_data)
                 if (item !is StoreSvipDto) return@OnClickListener
@@ -124,8 +151,29 @@
         override fun bindData(item: StoreSvipDto?, position: Int) {
             // A null item leaves the page showing whatever it held before.
             item ?: return
+            shownItem = item
             binder.bind(item)
         }
+
+        /**
+         * Takes over the given settings and shows the current offer again with them. The binder
+         * receives its style and countdown listener at construction, so a change to either one
+         * replaces it, while a new click listener is assigned to the binder in place.
+         */
+        fun applySettings(
+            style: Int,
+            listener: CountdownView.CountdownListener<CustomCountDowView>?,
+            openClickListener: View.OnClickListener?
+        ) {
+            if (style != vipStyle || listener !== countdownListener) {
+                vipStyle = style
+                countdownListener = listener
+                binder = createBinder()
+            }
+            binder.openClickListener = openClickListener
+            // A holder that has not been bound yet has nothing to show again.
+            shownItem?.let { binder.bind(it) }
+        }
     }
 
     fun getCountdownListener(): CountdownView.CountdownListener<CustomCountDowView>? = countdownListener
@@ -135,21 +183,43 @@
     fun getVipStyle(): Int = vipStyle
 
     /**
-     * Applies only to holders created after this call.
+     * Applies to existing pages as well as later ones. Call it on the main thread, because it
+     * rebinds the existing pages.
      */
     fun setCountdownListener(v: CountdownView.CountdownListener<CustomCountDowView>?) {
+        if (this.countdownListener === v) return
         this.countdownListener = v
-    }
-
+        updateCreatedHolders()
+    }
+
+    /**
+     * Applies to existing pages as well as later ones. Call it on the main thread, because it
+     * rebinds the existing pages.
+     */
     fun setClickListener(v: View.OnClickListener?) {
+        if (this.clickListener === v) return
         this.clickListener = v
-    }
-
-    /**
-     * Changes only the style handed to holders created later.
+        updateCreatedHolders()
+    }
+
+    /**
+     * Restyles existing pages as well as later ones. Call it on the main thread, because it
+     * rebinds the existing pages.
      */
     fun setVipStyle(v: Int) {
+        if (this.vipStyle == v) return
         this.vipStyle = v
+        updateCreatedHolders()
+    }
+
+    /**
+     * Passes the current settings to every holder created so far. It loops over a copy, so a
+     * holder created while another one is rebinding cannot disturb the loop.
+     */
+    private fun updateCreatedHolders() {
+        for (holder in ArrayList(createdHolders)) {
+            holder.applySettings(vipStyle, countdownListener, clickListener)
+        }
     }
 
 }
